On desktop, every remote-config getter always answers the caller's default, so there is no way to try the game with other tuning values or feature switches without an Android build. Developers running the desktop launcher, and tests built on the desktop platform, should be able to supply config values themselves. Values should be settable in code, or from the command line as JVM system properties named `config.<key>`. Keys with no supplied value must keep answering their defaults exactly as today, so nothing changes for anyone who sets nothing.

The class comment states the current behaviour: the desktop platform has no remote config, and every getter answers its default. `getConfigString` returns `v`, `getConfigInt` returns `v`, and `getConfigStream` returns null. This keeps desktop runs deterministic. It also means any branch of the game that depends on a non-default config value cannot be reached on desktop, and neither can a tuned number. To see the game with a different value, someone has to edit the default at the call site or write a subclass.

The test code already shows that need. `GameJobs.Platform` extends `DesktopPlatform` and overrides `getConfigString`, `getConfigInt`, `openStorePage` and `showRewardedAd`, most likely to feed its own values to the game. Each new test that wants one different key would need its own subclass. A desktop developer with the launcher has no route at all, because the launcher builds a plain `new DesktopPlatform()`.

I want two sources of overrides. The first is code: a constructor taking an `ObjectMap<String, String>`, plus a setter that can add or clear a single key after construction. The second is the command line: a JVM system property named `config.` followed by the key, such as `-Dconfig.some_key=value`. The prefix is a public constant so a test or launcher script can build property names from it rather than repeating the string. Values set in code win over system properties, because a test that sets a value explicitly should not be silently beaten by a property left on the JVM. When neither source has the key, the getter answers the caller's default, as it does now.

One private helper, `configOverride(key)`, does the lookup: the map first, then `System.getProperty(CONFIG_PROPERTY_PREFIX + key)`, and null when both are absent. Each getter then only decides how to turn the text into its own type. This keeps the lookup order in one place rather than three.

The code also suggests another approach: read all `config.*` system properties into the map once, in the constructor. I prefer reading the property at call time. A test can set a system property after the platform is built and see it take effect, and there is no snapshot that goes stale. A property lookup per config call costs nothing that matters on desktop.

`getConfigString` returns the override when present and `v` otherwise. `getConfigInt` has to parse. A value that is not a number should not crash the game over a typo on the command line, so I catch `NumberFormatException`, log through the class's own `log` method (key and value), and return the default. I trim before parsing so that a value with a stray space still counts. `getConfigString` does not trim, because surrounding spaces might matter in a string value.

`getConfigStream` is the least clear of the three, since its second parameter is a string and it currently returns null. It is probably used for larger config payloads such as JSON text read by the caller. When an override exists, I return a `ByteArrayInputStream` over its UTF-8 bytes. When none exists, it still returns null, so any caller that handles the null today sees no difference. This needs `java.io.ByteArrayInputStream` and `java.nio.charset.StandardCharsets` in the imports. How the callers consume the stream still has to be checked before anyone relies on the stream form of an override.

Two examples, using a key `lives` with default 5. With no override set, `getConfigInt("lives", 5)` returns 5 today and still returns 5. Started with `-Dconfig.lives=7`, it returns 5 today and 7 afterwards. With `-Dconfig.lives=seven`, it returns 5 after logging "Config lives is not an int: seven". With `setConfigOverride("lives", "9")` on the instance while the property is also 7, it returns 9. Calling `setConfigOverride("lives", null)` removes the entry, and the getter falls back to the property's 7.

Compatibility matters because many tests start the harness with `new DesktopPlatform()`. `GameAssetsTest` passes one to a `PlatformFileLoader`. `GameJobs.Platform` subclasses it through the implicit no-arg constructor. Adding a second constructor would remove the implicit default, so I declare an explicit public no-arg constructor. The subclass overrides of `getConfigString` and `getConfigInt` keep their signatures and still take precedence, so its behaviour does not change. With no `config.*` properties on the test JVM and nothing set in code, every getter gives the same answer as before, so the existing suites run as they do now.

The class comment has to change, because "every getter answers its default" stops being true. I reword it to say the platform still has no remote config: the getters answer overrides given in code or as `config.<key>` system properties, and otherwise the default. The ad and analytics sentences stay untouched. `resolveUrl` is not a config getter and keeps returning null.

A test should pin down several things. Defaults are returned when nothing is set, for all three getters, including null from the stream getter. A code override beats a system property. Clearing a code override falls back to the property. A non-numeric int override yields the default. The stream override reads back as the same UTF-8 text. Tests that set system properties need to clear them afterwards so other suites in the same JVM keep seeing defaults.

@@ -8,18 +8,54 @@
 import shared.platform.PlatformServices;
 import shared.platform.ResultCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Locale;
 
 /**
- * The desktop platform. It has no remote config (every getter answers its default) and no analytics
+ * The desktop platform. It has no remote config: every getter answers an override given in code or as
+ * a JVM system property named config.&lt;key&gt;, and otherwise its default. It has no analytics
  * (events go to the log). Its ad methods are a plain stand-in for an ad network: a rewarded ad is
  * always ready and completes at once with success, and an interstitial runs both its callbacks.
  */
 public class DesktopPlatform implements PlatformServices {
+
+    /** Prefix of the JVM system properties that override config keys, as in -Dconfig.key=value. */
+    public static final String CONFIG_PROPERTY_PREFIX = "config.";
+
+    private final ObjectMap<String, String> configOverrides = new ObjectMap<>();
+
+    public DesktopPlatform() {
+    }
+
+    /**
+     * Creates a platform whose config getters answer the given values before any system property or
+     * default.
+     */
+    public DesktopPlatform(ObjectMap<String, String> configOverrides) {
+        this.configOverrides.putAll(configOverrides);
+    }
+
+    /**
+     * Sets a config value for this platform; it wins over a system property of the same key. A null
+     * value removes the override.
+     */
+    public void setConfigOverride(String key, String value) {
+        if (value == null) {
+            configOverrides.remove(key);
+        } else {
+            configOverrides.put(key, value);
+        }
+    }
+
+    private String configOverride(String key) {
+        String value = configOverrides.get(key);
+        return value != null ? value : System.getProperty(CONFIG_PROPERTY_PREFIX + key);
+    }
 
     @Override
     public void setAdsMuted(boolean mute) {
@@ -68,7 +104,8 @@
 
     @Override
     public String getConfigString(String key, String v) {
-        return v;
+        String value = configOverride(key);
+        return value != null ? value : v;
     }
 
     @Override
@@ -82,7 +119,16 @@
 
     @Override
     public int getConfigInt(String key, int v) {
-        return v;
+        String value = configOverride(key);
+        if (value == null) {
+            return v;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("Config " + key + " is not an int: " + value);
+            return v;
+        }
     }
 
     @Override
@@ -113,7 +159,8 @@
 
     @Override
     public InputStream getConfigStream(String key, String v) {
-        return null;
+        String value = configOverride(key);
+        return value != null ? new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)) : null;
     }
 
     @Override
